The address list builds a brand-new row every time a row is requested and ignores the row the list offers for reuse. Scrolling a long list therefore keeps inflating layouts and looking up views. Each of those builds also adds another checkbox to the list's shared checkBoxes table. The adapter should reuse rows the list hands back. A reused row must show only its new address's data and selection state. The checkBoxes table must map each position only to a checkbox that really shows that position. The adapter's counts, listeners and background choice stay as they are.

Today getView ignores convertView entirely. Every call makes a new AddressViewHolder and inflates R.layout.lvaddressitem. It runs five findViewById lookups, fills the texts, registers the checkbox in address.checkBoxes under the position and attaches fresh click listeners. The holder is built and then thrown away, because nothing stores it on the row. The holder pattern exists here in name only. For a list that scrolls, every row that comes on screen costs a full inflation, and the row the list offers back is simply dropped.

The fix I want is ordinary row recycling. A freshly built row keeps its AddressViewHolder as the view's tag. When convertView carries such a tag, getView takes the holder from it and binds the new position into the existing views. When there is no convertView, or its tag is not a holder, a new row is built. I move the building itself, with the inflation, the five lookups and the setTag, into a small private helper. getView then only decides between reuse and creation and binds the data. The lookups stay exactly as they are now, so each holder field points at the same view ids as before.

I considered keeping the inflation inline and only skipping it when convertView is non-null. I rejected that. Without the tag, every reused row would still need all five findViewById calls, which defeats the purpose. A row without a stored holder also cannot be told apart from some foreign view. Checking the tag with instanceof covers both cases and falls back to building a fresh row when in doubt.

Recycling exposes two pieces of state that the fresh-row approach hid. The first is the checked state. The current code only ever calls setChecked(true) when selectedIndex - 1 == position. It never unchecks, because a newly inflated checkbox probably starts unchecked. A recycled checkbox keeps whatever state it had. Take 20 addresses with selectedIndex 3. Today the row at position 2 is checked, and if the list scrolls so that position 12 is drawn, position 12 gets a fresh, unchecked checkbox. With reuse, the row that showed position 2 could come back for position 12 still checked. So the binding has to set the state both ways, with setChecked(address.selectedIndex - 1 == position). For position 2 that is true, for position 12 it is false, and with selectedIndex 0 every row gets false, as the one-based comment already says. I extend that comment to explain why the false case is now needed.

The second is address.checkBoxes. Today each getView puts a new checkbox under its position, so older entries point at detached checkboxes that no longer matter. With reuse, the checkbox stored under position 2 can be the very one now showing position 12. Anything that later checks or unchecks entry 2 would then change the visible row for position 12. To prevent that, each checkbox remembers the position it was last registered under in its own tag. Before a recycled row is rebound, the entry for that old position is removed, but only if the table still maps it to this same checkbox. Then the new position is put as before. In the example, after the row moves from 2 to 12, checkBoxes holds 12 for that checkbox and no longer has an entry for 2. If the list rebinds a row to the same position, the entry is removed and put back right away, so nothing is lost. Whether checkBoxes is a map or a sparse array, put, get and remove with an int position behave the same way here.

That removal is the one behaviour a caller could notice. A position that scrolled off screen and whose row was reused now reads as absent instead of as a detached checkbox. RowClickListener walks address.getChildCount() and address.getChildAt(i), the rows currently attached to the list. So it probably works through visible children rather than stale positions, but I still have to check that nothing else reads checkBoxes for off-screen positions. I also need to confirm that no other code sets its own tag on the row layout or on the checkbox, since those tags now belong to the adapter.

Everything else in the binding stays as it is. The background choice between train_buy_bg4 and train_buy_bg2 still depends only on whether the list holds exactly five addresses. The name, address and postcode texts are set from the same list entry. A new EditClickListener and a new RowClickListener are attached for the current position on every bind. Reattaching the listeners matters with reuse, because a recycled row must not keep the listeners of its previous position. getCount, getItem and getItemId are untouched. The header comment says a fresh row is built on every call, which becomes false, so I rewrite it to describe the reuse and the checkBoxes bookkeeping.

A fresh checkbox has no tag, or at least none that is an Integer. So the release step does nothing for it, and the first bind only registers it. A row whose tag is not an AddressViewHolder is never reused; a new one is built instead, so the adapter never casts a foreign tag.

Tests should pin down the following. A convertView built by the adapter comes back from getView as the same object, while null or a foreign view yields a new row. A row moved from the selected position to another position ends up unchecked. The selected position is checked whether its row is fresh or recycled. After a row moves from position 2 to position 12, checkBoxes maps 12 to that checkbox and holds nothing for 2. Rebinding a row to the same position leaves the entry for that position in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the addresses of a ListAddress as rows with a name, address, postcode, selection checkbox
  * and edit icon. The constructor sets the list's shared inflater, and getView uses it to build a
- * fresh row on every call. Each row's checkbox is stored in the list's checkBoxes under its
- * position. Tapping the row goes to RowClickListener, and tapping the edit icon goes to
- * EditClickListener.
+ * row only when the list offers no recycled row; a built row keeps its AddressViewHolder in its
+ * tag and is rebound in place when the list hands it back. Each row's checkbox is stored in the
+ * list's checkBoxes under the position it currently shows, and the entry for the position it
+ * showed before is dropped. Tapping the row goes to RowClickListener, and tapping the edit icon
+ * goes to EditClickListener.
  */
 package com.unionpay.kalefu.ui;
 
@@ -42,16 +44,33 @@
     return position;
   }
 
+  // Builds a new row and keeps its holder in the row's tag so that getView can rebind it later.
+  private View createRow() {
+    final AddressViewHolder holder = new AddressViewHolder(this, (byte) 0);
+    final View row = address.inflater.inflate(R.layout.lvaddressitem, null);
+    holder.nameView = (TextView) row.findViewById(R.id.name);
+    holder.addressView = (TextView) row.findViewById(R.id.address);
+    holder.postView = (TextView) row.findViewById(R.id.postr);
+    holder.checkBox = (CheckBox) row.findViewById(R.id.cbSelectedOrNot);
+    holder.editIcon = (ImageView) row.findViewById(R.id.ivEdit);
+    row.setTag(holder);
+    return row;
+  }
+
   @Override
   public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-    final AddressViewHolder holder = new AddressViewHolder(this, (byte) 0);
-    View viewLayout = address.inflater.inflate(R.layout.lvaddressitem, null);
-    holder.nameView = (TextView) viewLayout.findViewById(R.id.name);
-    holder.addressView = (TextView) viewLayout.findViewById(R.id.address);
-    holder.postView = (TextView) viewLayout.findViewById(R.id.postr);
-    holder.checkBox = (CheckBox) viewLayout.findViewById(R.id.cbSelectedOrNot);
-    holder.editIcon = (ImageView) viewLayout.findViewById(R.id.ivEdit);
+    final View viewLayout;
+    final AddressViewHolder holder;
+    if (convertView != null && convertView.getTag() instanceof AddressViewHolder) {
+      // Reuse the row the list hands back; its checkbox is about to show another position.
+      viewLayout = convertView;
+      holder = (AddressViewHolder) convertView.getTag();
+      releaseCheckBox(holder.checkBox);
+    } else {
+      viewLayout = createRow();
+      holder = (AddressViewHolder) viewLayout.getTag();
+    }
 
 
     // The list background depends only on the total count: exactly five addresses picks one
@@ -65,15 +84,28 @@
     holder.addressView.setText(address.addresses.get(position).address);
     holder.postView.setText(address.addresses.get(position).postcode);
     address.checkBoxes.put(position, holder.checkBox);
+    holder.checkBox.setTag(position);
 
     // selectedIndex is one-based: a value of 2 checks the row at position 1, and 0 checks none.
-    if (address.selectedIndex - 1 == position) {
-      address.checkBoxes.get(position).setChecked(true);
-    }
+    // A recycled row may still be checked from the address it showed before, so every other row
+    // is unchecked explicitly.
+    address.checkBoxes.get(position).setChecked(address.selectedIndex - 1 == position);
     holder.editIcon.setOnClickListener(new EditClickListener(this, position));
 
     viewLayout.setOnClickListener(new RowClickListener(this, position));
     return viewLayout;
   }
 
+  // A recycled row's checkbox is still registered under the position it showed before; drop that
+  // entry so checkBoxes never maps a stale position to a checkbox now showing another address.
+  private void releaseCheckBox(final CheckBox checkBox) {
+    final Object previous = checkBox.getTag();
+    if (previous instanceof Integer) {
+      final int oldPosition = (Integer) previous;
+      if (address.checkBoxes.get(oldPosition) == checkBox) {
+        address.checkBoxes.remove(oldPosition);
+      }
+    }
+  }
+
 }
